The server address can be overridden with the `tsy.server.host` system property, but the value is used exactly as given. A trailing slash or stray whitespace produces addresses such as `//api/...`. An empty value leaves every endpoint without a host.

Images are always loaded from the API server. There is no way to send them to a separate image host.

Callers also build image addresses by plain concatenation. A server path that starts with `/` therefore ends up with a double slash.

Wanted:
- Tolerate sloppy host values, falling back to the default when the value is empty.
- Allow an independent image host, set with the `tsy.img.host` system property.
- Offer one shared way to turn a server image path into a full address.

Right now `HOST` is `System.getProperty("tsy.server.host", "https://tsy.example")`, and every other constant is `HOST` plus a path. Only a missing property triggers the default. If someone passes `https://tsy.example/`, `LOGIN_URL_HOST` becomes `https://tsy.example//api/` and `URL_LOGIN` becomes `https://tsy.example//api/user/login`. If they pass an empty string, `HOST` is `""` and every endpoint is just a bare path. The same applies to leading or trailing spaces picked up from a launch script. These are the most common mistakes when setting a host by hand, so I want them absorbed in one place instead of in every caller.

My plan is to compute `HOST` through a small private helper instead of calling `getProperty` with a default. The helper trims the value, strips any number of trailing slashes, and returns a fallback when the value is null or ends up empty. The default address moves into a private `DEFAULT_HOST` constant so it can serve as that fallback. It stays private so no new public name appears, and the resulting `HOST` for the unset case is character for character what it is today. The member-center test compares against `URLConstants.HOST + "/h5/coupon"`, and that still holds whatever `HOST` resolves to.

`URL_IMG_HOST` is currently fixed to `HOST + "/"`. Images are often served from a different host than the API. I want a second property, `tsy.img.host`, that goes through the same helper with `HOST` as its fallback, followed by `"/"`. When the property is unset, `URL_IMG_HOST` is exactly `HOST + "/"` as before. When it is set, it gets the same trailing-slash tolerance. Because `HOST` is declared above `URL_IMG_HOST`, static initialisation order is safe. The helper is a static method with no state of its own, so calling it during field initialisation is fine.

The image member-center code builds addresses as `picurl.startsWith("http") ? picurl : URLConstants.URL_IMG_HOST + picurl`. For a path like `/upload/a.png` that gives `https://tsy.example//upload/a.png`. I want a public static method that applies the same `startsWith("http")` rule, so absolute addresses come back unchanged. For relative paths it drops leading slashes before appending to `URL_IMG_HOST`, so the same path gives `https://tsy.example/upload/a.png`. A path of only slashes collapses to the image host itself. A null or empty path is returned as is, so a caller that passes an unset field is no worse off than before. Existing callers keep working with their own concatenation; moving them over is a separate step.

I considered making the normaliser public, or applying it inside every URL constant. But the constants are all built from `HOST`, so normalising that one value covers them all. Keeping the helper private avoids a utility other classes might start to lean on. I also considered adding the image-path resolution to the login code's `/api/` rewriting. That logic strips everything up to and including `/api/` and prepends `LOGIN_URL_HOST`, and it already works once `HOST` has no trailing slash, so I leave it alone.

There is one visible difference besides the slash handling. An explicitly empty or whitespace-only `tsy.server.host` used to yield a blank host and now yields the default address. I think that is the intended meaning of "not configured", but it is worth calling out. Nothing about the paths themselves, the query-string constants such as `URL_AD_DIALOG` ending in `position=`, or the pay constants ending in `?` changes.

For tests, I would pin down the normal cases. With no properties set, `HOST` stays `https://tsy.example` and `URL_IMG_HOST` stays `https://tsy.example/`. The image helper should pass through `http://x/a.png` and `https://x/a.png` unchanged, map `a.png` and `/a.png` to the same address, and return null for null. Host normalisation is decided when the class is initialised, so testing it through the system properties needs a fresh class loader. It is simpler to cover it indirectly through the public helper and the default values.

@@ -5,14 +5,17 @@
  */
 public class URLConstants {
 
-	/** 服务器地址(可用系统属性 tsy.server.host 指定) */
-	public static final String HOST = System.getProperty("tsy.server.host", "https://tsy.example");
+	/** 默认服务器地址 */
+	private static final String DEFAULT_HOST = "https://tsy.example";
+
+	/** 服务器地址(可用系统属性 tsy.server.host 指定,首尾空白和末尾的 / 会被去掉,为空时用默认地址) */
+	public static final String HOST = normalizeHost(System.getProperty("tsy.server.host"), DEFAULT_HOST);
 
 	/** 接口前缀(服务器返回的 /api/ 相对地址用它补全) */
 	public static final String LOGIN_URL_HOST = HOST + "/api/";
 
-	/** 图片地址前缀 */
-	public static final String URL_IMG_HOST = HOST + "/";
+	/** 图片地址前缀(可用系统属性 tsy.img.host 单独指定,未指定时与 HOST 相同) */
+	public static final String URL_IMG_HOST = normalizeHost(System.getProperty("tsy.img.host"), HOST) + "/";
 
 	// 启动
 	public static final String URL_LAUNCH_ANIM = HOST + "/api/launch/anim";
@@ -64,4 +67,32 @@
 
 	// 在线心跳
 	public static final String URL_HEARTBEAT = HOST + "/api/user/heartbeat";
+
+	/**
+	 * 补全图片地址: http 开头的地址原样返回, 相对地址去掉开头多余的 / 后拼接 URL_IMG_HOST
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0 || path.startsWith("http")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return URL_IMG_HOST + path.substring(start);
+	}
+
+	/**
+	 * 去掉地址首尾空白和末尾的 /, 为空时返回 fallback
+	 */
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 }
